The fields of the group conversation notice are spelled out four separate times: when it is encoded to JSON, decoded from JSON, written to a Parcel and read back. The four lists must agree on keys and order, and only comments hold them together, so adding a field or reordering one list can silently put values in the wrong place. Have each field's key, position and whether decoding requires it stated once, with all four conversions following that. The JSON, the Parcel layout, the decoding fallbacks and the public fields must stay exactly as they are.

SealGroupConNtfMessage has two pairs of conversions, and each of the four methods names the same three fields by hand. encode puts operatorUserId, operation and message under string literals, the byte[] constructor reads those literals again, writeToParcel writes the three strings in a row, and the Parcel constructor reads three strings in a row. The header comment says outright that a new field has to be added to both sides of both pairs.

The weak point is that nothing checks this agreement. The Parcel side is the worse of the two, because it carries no names at all. If someone swapped the last two writes and left the reads alone, a notice with operation "Clear" and message "Chat cleared" would come out with operation "Chat cleared" and message "Clear". It would compile, nothing would throw, and the text shown to the user would be wrong.

The JSON side fails differently. A typo in one of the literals for operation would make optString return an empty string, again without an exception. A typo in the literal for message would send the constructor into its catch block and leave message null. In both cases the mistake is in one method and the symptom shows up in another, perhaps on another device.

So I want one list that states, for each field, its JSON key, its place in the order, and whether decoding insists on it. The four conversions then walk that list. A private nested enum suits this well: declaration order is guaranteed by the language, values() returns the entries in that order, and each constant can carry its key and its required flag. Each constant also knows how to get and set its own field on a notice.

Pulling the keys into string constants would be smaller, but it only covers the JSON half. The Parcel order would still be written out twice and the required rule would still be buried in the choice between getString and optString. Keeping the values in a map would remove the accessors, but the public fields have to stay: the provider that displays these notices reads message directly from the object. Reflection over the fields is out as well, since its order is not guaranteed and the keys would then depend on field names surviving a build.

For the accessors I prefer abstract methods implemented in each constant over function objects passed to the constructor. They are longer, but they need no particular Java language level, and I would have to check what the build allows before relying on lambdas. The extra length is plain code, and each entry reads as a complete description of one field.

The required flag needs care because the present decoder is not uniform. operatorUserId and operation are read with optString, so an absent key becomes an empty string, while message is read with getString, so an absent key throws JSONException and is logged. I keep that split by letting each entry read its own value from the JSONObject and choose between the two calls by its flag. Only the message entry is marked required.

Order also matters for partial results. Take the bytes {"operation":"Clear"}. Today operatorUserId becomes "", operation becomes "Clear", and then getString fails on message, which stays null. With the loop, the first two entries are set in turn, the third throws before its set runs, and the same three values result. That only holds because message comes last in the list, so I say in the comment that required entries belong after the optional ones.

On the way out, the null behaviour has to survive too. A notice with a null operatorUserId, operation "Clear" and message "Chat cleared" encodes today to an object holding only operation and message, because putting a null removes the key. The loop passes the same String, null or not, to the same put call, so the object is the same. Decoding it gives operatorUserId as "", exactly as now. The existing comment about this stays true where it stands.

The Parcel loops make the same calls as before: one writeToParcel with a String per field, and one readFromParcel per field, in the order operatorUserId, operation, message. Because the accessor is declared to return String, overload resolution cannot drift to some other variant. What changes is that neither direction can be reordered alone any more, so the warning about shifting a field into its neighbour no longer describes a real risk between these two methods and should be reworded.

Other comments need to follow. The header should point at the single list instead of asking for four matching additions. The comment on the byte[] constructor mentions falling back to "", 0 or false, yet every field here is a String, so it should say that required fields stop the parse and the others fall back to an empty string. A new field will still have to be declared and given a value in obtain; the list does not pretend to remove that, and the header should say so.

The cost is small. The enum adds a few classes, and values() copies a three-element array on each conversion, which is negligible beside building and parsing a JSON object. Keeping the enum private means no caller can come to depend on it, and registration of the message type and reads of message elsewhere are untouched.

A test should not rely on round trips alone, because changing an entry's key or position moves both directions together and a round trip would still pass. I would pin the encoded object's three key names literally, and read the Parcel as three raw strings to check operatorUserId, operation and message in that order. Beside those, one case should decode {"operation":"Clear"} and expect "", "Clear" and null, and one should encode a null operatorUserId and expect the key to be absent. Those fix the parts that other clients and components depend on.

@@ -2,9 +2,9 @@
  * Carries a notice about a group conversation through the IM library in two forms. encode and the
  * byte[] constructor convert it to and from a UTF-8 JSON object with the keys operatorUserId,
  * operation and message. writeToParcel, the Parcel constructor and CREATOR copy it between Android
- * components. obtain fills the three public fields of a notice to be sent. Each pair must handle
- * the fields in the same order and with the same keys, so a new field has to be added to both
- * sides of both pairs.
+ * components. obtain fills the three public fields of a notice to be sent. Both pairs walk the
+ * one list in Field, which holds each field's key, its place in the order and whether decoding
+ * requires it, so a new field is declared, listed there and filled by obtain.
  */
 package com.brasatix.common.im.message;
 
@@ -35,6 +35,63 @@
     public String operation;
     public String message;
 
+    /**
+     * The fields a notice carries, in the order both the JSON and the Parcel code handle them.
+     * The keys are shared with other clients, so the key of an existing entry must not change.
+     * Required entries belong after the optional ones, because a missing one stops the parse.
+     */
+    private enum Field {
+        OPERATOR_USER_ID("operatorUserId", false) {
+            @Override
+            String get(SealGroupConNtfMessage model) {
+                return model.operatorUserId;
+            }
+
+            @Override
+            void set(SealGroupConNtfMessage model, String value) {
+                model.operatorUserId = value;
+            }
+        },
+        OPERATION("operation", false) {
+            @Override
+            String get(SealGroupConNtfMessage model) {
+                return model.operation;
+            }
+
+            @Override
+            void set(SealGroupConNtfMessage model, String value) {
+                model.operation = value;
+            }
+        },
+        MESSAGE("message", true) {
+            @Override
+            String get(SealGroupConNtfMessage model) {
+                return model.message;
+            }
+
+            @Override
+            void set(SealGroupConNtfMessage model, String value) {
+                model.message = value;
+            }
+        };
+
+        final String key;
+        final boolean required;
+
+        Field(String key, boolean required) {
+            this.key = key;
+            this.required = required;
+        }
+
+        abstract String get(SealGroupConNtfMessage model);
+
+        abstract void set(SealGroupConNtfMessage model, String value);
+
+        String readFrom(JSONObject jsonObject) throws JSONException {
+            return required ? jsonObject.getString(key) : jsonObject.optString(key);
+        }
+    }
+
     public SealGroupConNtfMessage() {
     }
 
@@ -56,9 +113,9 @@
             // JSONObject.put with a null value removes the key instead of writing null, so a null
             // field is absent from the bytes. The decoder's optString then reads that absent
             // operatorUserId or operation back as "".
-            jsonObj.put("operatorUserId", operatorUserId);
-            jsonObj.put("operation", operation);
-            jsonObj.put("message", message);
+            for (Field field : Field.values()) {
+                jsonObj.put(field.key, field.get(this));
+            }
         } catch (JSONException e) {
             RLog.e("SealGroupConNtfMessage", "JSONException " + e.getMessage());
         }
@@ -71,7 +128,8 @@
     }
 
     /**
-     * message is required; a missing one stops parsing there. The others fall back to "", 0 or false.
+     * A missing field that Field marks as required (message) stops parsing there. The others fall
+     * back to "".
      */
     public SealGroupConNtfMessage(byte[] data) {
         String jsonStr = null;
@@ -86,9 +144,9 @@
             // before the failure keep their values and the rest stay null. Example:
             // {"operation":"Clear"} gives operatorUserId "", operation "Clear" and message null.
             JSONObject jsonObject = new JSONObject(jsonStr);
-            this.operatorUserId = jsonObject.optString("operatorUserId");
-            this.operation = jsonObject.optString("operation");
-            this.message = jsonObject.getString("message");
+            for (Field field : Field.values()) {
+                field.set(this, field.readFrom(jsonObject));
+            }
         } catch (JSONException e) {
             RLog.e("SealGroupConNtfMessage", "JSONException " + e.getMessage());
         }
@@ -102,21 +160,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the order operatorUserId, operation, message; the Parcel constructor reads
-        // them back in the same order.
-        ParcelUtils.writeToParcel(dest, operatorUserId);
-        ParcelUtils.writeToParcel(dest, operation);
-        ParcelUtils.writeToParcel(dest, message);
+        // A Parcel holds no keys, only the strings in the order of Field.
+        for (Field field : Field.values()) {
+            ParcelUtils.writeToParcel(dest, field.get(this));
+        }
     }
 
     /**
-     * Reads the strings in the order writeToParcel wrote them. Changing either order alone would
-     * shift every field into its neighbour.
+     * Reads the strings in the order of Field, which is the order writeToParcel wrote them.
      */
     protected SealGroupConNtfMessage(Parcel in) {
-        this.operatorUserId = ParcelUtils.readFromParcel(in);
-        this.operation = ParcelUtils.readFromParcel(in);
-        this.message = ParcelUtils.readFromParcel(in);
+        for (Field field : Field.values()) {
+            field.set(this, ParcelUtils.readFromParcel(in));
+        }
     }
 
     /**
